The latest-report bean keeps each group of items in three loose fields: a description, a code and a nested report, once for the normal items and once for the sub-health items. Nothing ties them together, so code that fills the bean can easily update one field and leave the other two stale. Screens also repeat the same null-and-empty test before showing a description. I want a way to set a whole group in one call, and a simple check for whether a group's description holds text. Existing getters, setters and the parsed response format must stay as they are.

The bean extends CommonRes and holds two parallel groups. For normal items these are `normal`, `normalcode` and `normalResults`. For sub-health items they are `subhealth`, `subhealthcode` and `subHealthResults`. Each field has its own plain getter and setter. The class comment says outright that nothing here links them and that the filler must keep them consistent. That is a real gap. Setting a new `normalResults` while forgetting `normalcode` leaves a report paired with the wrong code, and the bean gives no help.

Callers show why the pairing matters. One layout takes `getNormalResults()` together with `getNormalcode()`, or the sub-health pair, as one unit to display. Another activity passes `getNormal()`, `getNormalcode()` and `getNormalResults()` into a single `addItems` call. The same layout also guards the descriptions with `getNormal()!=null&&!"".equals(getNormal())`, and the same check appears for `getSubhealth()`. Both the three-field unit and the guard already exist in practice. They just live outside the class.

I will add `setNormalGroup(String, String, MedicalReport)` and `setSubhealthGroup(String, String, MedicalReport)`. Each writes all three fields of its group in one call. I will also add `hasNormal()` and `hasSubhealth()`, which return true only when the description is neither null nor empty. A private static `isEmpty(String)` helper holds that one test so the two checks cannot drift apart.

I considered a small holder type that bundles description, code and report. That would change the shape of the bean. The bean is filled from a parsed response, probably by Gson reading fields directly, so new or regrouped fields could change what gets parsed. Methods alone leave the field set untouched, and every existing getter and setter keeps working exactly as now. I also chose not to make the single-field setters update each other. A caller that deliberately sets only the code would then silently lose its report, and that is a behaviour change nobody asked for.

The emptiness check deliberately copies the callers' test. It treats null and "" as empty and anything else, including a whitespace-only string, as text. Trimming would be stricter than what the screens do today, and a caller switching to `hasNormal()` would suddenly hide a description it currently shows. The group setters accept null for any argument. Passing null for the report is allowed, because the nested reports already start null and the field comment already warns readers to check for that. The group setters do no validation; they only guarantee that the three values are written together.

Some examples. With `normal` null, `hasNormal()` returns false, matching the caller's guard. With `normal` set to "" it is still false. With "血压正常" it is true. Calling `setSubhealthGroup("心率偏高", "02", report)` then makes `getSubhealth()` return "心率偏高", `getSubhealthcode()` return "02" and `getSubHealthResults()` return that same report. Under the present lines, getting there takes three separate setter calls that can fall out of step. A later `setSubhealthGroup(null, null, null)` clears the whole group at once, and `hasSubhealth()` then reports false.

The class comment needs mending, because "nothing here links them" stops being fully true. I will rewrite its tail to say three things. The single-field setters still do not link the fields. The two group setters write a whole group at once. The two `has` methods report whether a description holds text. The field comments on `score`/`pj` and on the nested reports stay accurate and need no change.

A test should check that each group setter fills exactly its own three fields and leaves the other group alone. It should check that `hasNormal` and `hasSubhealth` return false for null and for "" and true for non-empty text, including a lone space. It should also check that a response parsed into `LastReportInfo` populates the same fields as before, confirming that the new methods do not disturb parsing.

@@ -1,9 +1,11 @@
 /*
  * Response bean built on CommonRes that carries ranking and summary strings for a latest report,
  * plus two nested MedicalReport objects, normalResults and subHealthResults. The text fields
- * normal and subhealth and the codes normalcode and subhealthcode sit beside those nested reports,
- * but nothing here links them. Whoever fills the bean must therefore keep each description, code
- * and nested report consistent.
+ * normal and subhealth and the codes normalcode and subhealthcode sit beside those nested reports.
+ * The single-field setters do not link them, so whoever fills the bean field by field must keep
+ * each description, code and nested report consistent; setNormalGroup and setSubhealthGroup write
+ * all three fields of a group at once. hasNormal and hasSubhealth tell whether a description
+ * holds text, that is, whether it is neither null nor empty.
  */
 package com.selmeria.tyhealth.entity.hut;
 
@@ -117,12 +119,40 @@
 		this.normal = normal;
 	}
 
+	/**
+	 * Sets the normal description, its code and its nested report together, so the three always
+	 * describe the same group of items.
+	 */
+	public void setNormalGroup(String normal, String normalcode, MedicalReport normalResults) {
+		this.normal = normal;
+		this.normalcode = normalcode;
+		this.normalResults = normalResults;
+	}
+
+	public boolean hasNormal() {
+		return !isEmpty(normal);
+	}
+
 	public String getSubhealth() {
 		return subhealth;
 	}
 
 	public void setSubhealth(String subhealth) {
 		this.subhealth = subhealth;
+	}
+
+	/**
+	 * Sets the sub-health description, its code and its nested report together, so the three
+	 * always describe the same group of items.
+	 */
+	public void setSubhealthGroup(String subhealth, String subhealthcode, MedicalReport subHealthResults) {
+		this.subhealth = subhealth;
+		this.subhealthcode = subhealthcode;
+		this.subHealthResults = subHealthResults;
+	}
+
+	public boolean hasSubhealth() {
+		return !isEmpty(subhealth);
 	}
 
 	public String getPj() {
@@ -149,4 +179,8 @@
 		this.subHealthResults = subHealthResults;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
 }
